The device warning screen always shows every warning at once. Motion-detection alarms and SD-card problems are mixed together with other types. A user who wants to check only one kind has to read through the whole list. I want a way to narrow the screen to MD warnings, SD warnings or everything. The title should show which view is active. The choice should survive a rotation and a new warning intent. Opening the screen must still mark every warning as read for the badge, even when only some are displayed.

Today `loadData` clears `mList` and refills it with everything `DeviceWarnDao.getAllDeviceWarns` returns for the signed-in user. It then notifies the adapter. When the list is not empty, it writes the first entry's time under "warnTime"/"time" in `CommonSp`. `WarnAdapter` reads `mList` directly. `getTypeText` turns type 1 into one of two MD labels and type 2 into one of two sd labels. Every other type gets the generic label. So the screen already knows about two families of warnings, but it gives the user no way to separate them.

That is the gap I want to close. Type 1 and type 2 are the two kinds the code names. A camera that keeps raising motion alarms can easily bury a single "sd丢失" row, and that row is the one that needs action. A filter by type fits this screen well, and it needs nothing from the DAO beyond the call the file already makes.

The key constraint is the read marker. The class comment says that showing the list marks the warnings read, because MeFragment compares the stored time for its badge. If I store the first entry of a filtered list, a user looking at "sd only" would store an older time. The badge would then keep claiming unread MD warnings that have already been loaded. So the loaded data and the displayed data have to become two lists.

I add `mAllList`, which holds everything from the last load, newest first. `mList` stays the list the adapter reads. It is still the same instance and is still refilled in place, as its comment promises. A new `applyFilter` clears `mList`, copies in the warnings that pass the current filter, notifies the adapter and sets the title. `loadData` then only refills `mAllList`, calls `applyFilter`, and stores the time from `mAllList.get(0)`, guarded by `mAllList.size() > 0`.

Take one load that returns three warnings: a type 2 at time 300, a type 1 at time 200 and a type 3 at time 100. With the present lines, all three rows show and "300" is stored. With the new lines and the filter on all, the result is the same: three rows, title "设备告警", "300" stored. With the MD filter, only the time-200 row shows and the title reads "设备告警 - MD告警". The stored value is still "300", so the badge is cleared exactly as before. With the sd filter, only the time-300 row shows. The type 3 warning appears only under "all", because it belongs to neither named family and `getTypeText` gives it the generic label. That matches how it is labelled today.

For the control I use the options menu rather than a spinner or tabs in the layout. The layout is not part of this change, and adding a view there would mean new resource ids. The menu can be built in code with `Menu.add`. I put the three items in one group and mark that group checkable and exclusive with `setGroupCheckable`, so the active choice shows a check. Each item id is `Menu.FIRST` plus the filter value. That makes the mapping back in `onOptionsItemSelected` a simple subtraction. The filter values are deliberately equal to the warn types: 0 means all, 1 means MD, 2 means sd. So the test in `applyFilter` is just `mFilterType == FILTER_ALL || warn.getType() == mFilterType`.

`BaseActivity` probably has its own menu or home handling. So `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` only consumes items of its own group and passes everything else to super. The group id is a private constant. It is worth checking that `BaseActivity` does not add items under the same group, but that seems unlikely.

There is also the early return in `onCreate`. When the base class has already finished the activity, `mAdapter` stays null. `onNewIntent` already guards against that before calling `loadData`. A menu selection would reach `applyFilter`, which calls `mAdapter.notifyDataSetChanged`, so the selection handler gets the same guard. With a null adapter the handler falls through to super instead of failing.

The filter has to outlive two things. The first is a new intent. DPS_Service starts this activity with `setClass`, probably while it is already running, and the reload then goes through `onNewIntent`. `mFilterType` is a field that `loadData` does not touch, so a fresh warning arriving while the user looks at sd warnings keeps the sd view. If the new warning is an MD alarm, it is loaded into `mAllList` and its time is stored, but it does not appear until the user switches back. I think that is the honest behaviour for a filter, and the title keeps telling the user which view is active. The second is recreation. `onSaveInstanceState` writes the filter under a local key, and `onCreate` reads it back before the first `loadData`. Starts from MeFragment carry no saved state and begin with all warnings, as today.

The title used to be set once with `setTitle("设备告警")`. Now `applyFilter` sets it on every load and every switch, and it stays exactly "设备告警" for the all view. Removing the one-off call therefore changes nothing for the default case. Reading the saved filter takes its place in `onCreate`.

Comments need updating. The header comment says `loadData` fills `mList`; after this change it fills `mAllList`, and `applyFilter` fills `mList`. The class comment should mention the filter and state that the marker still comes from the full list. The comment in `loadData` about clear, refill, notify becomes clear, refill, filter, notify. The list is still never shown half replaced, because `applyFilter` notifies only after the copy is done. The `getTypeText` comment gains a sentence tying the filter values to the types, so nobody renumbers one without the other.

Nothing that callers rely on changes. MeFragment and DPS_Service only build intents for the class, and the class name, the stored key, the stored value format and the default view all stay the same. The adapter code is untouched. It keeps formatting `getTime` with the same pattern and showing `getId`, and it still reads `mList` by position.

A test should pin down a few cases with the three-warning example. The all view shows three rows and "300" is stored. The MD view shows one row, at time 200, and "300" is still stored. The sd view shows only the time-300 row. A warning of another type appears only under all. The filter survives both a delivered intent and a save-and-restore cycle. An empty DAO result leaves the stored time alone under every filter.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's device warnings from DeviceWarnDao. loadData fills mList, which
- * WarnAdapter reads directly for its rows (device id, type label, formatted time). Data loads in
+ * Lists the signed-in user's device warnings from DeviceWarnDao. loadData fills mAllList and
+ * applyFilter copies the warnings of the chosen type into mList, which WarnAdapter reads directly
+ * for its rows (device id, type label, formatted time). The type is picked from the options menu
+ * and kept across new intents and recreation. Data loads in
  * onCreate and again for each new intent delivered to a running instance. After each load the
  * first entry's time is stored in CommonSp.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,14 +32,27 @@
 
 /**
  * 设备告警: the user's device warnings, newest first. Showing them marks them read: the newest
- * time is stored under "warnTime"/"time", which MeFragment compares for its badge.
+ * time is stored under "warnTime"/"time", which MeFragment compares for its badge. The list can
+ * be narrowed to MD or sd warnings; the stored time still comes from the full list, so every
+ * loaded warning is marked read whatever is shown.
  */
 public class DeviceWarnctivity extends BaseActivity {
+    /** Shows every warning. The other filter values equal the warn type they select. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MD = 1;
+    private static final int FILTER_SD = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER_TYPE = "filterType";
+
+    /** Every warning from the last load, newest first, whatever the filter. */
+    private List<DeviceWarn> mAllList = new ArrayList<>();
     /**
-     * The adapter reads this list directly; loadData refills it in place so the adapter always
-     * sees the same instance.
+     * The adapter reads this list directly; applyFilter refills it in place from mAllList so the
+     * adapter always sees the same instance.
      */
     private List<DeviceWarn> mList = new ArrayList<>();
+    /** The warn type shown, or FILTER_ALL. Kept across new intents and saved instance state. */
+    private int mFilterType = FILTER_ALL;
     private WarnAdapter mAdapter;
 
     @Override
@@ -47,7 +64,10 @@
             return;
         }
         setContentView(R.layout.activity_device_warn);
-        setTitle("设备告警");
+        // The title is set by applyFilter once the data is loaded.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+        }
         ListView listView = (ListView) findViewById(R.id.lv_warn);
         listView.setEmptyView(findViewById(R.id.tv_warn_empty));
         mAdapter = new WarnAdapter();
@@ -66,21 +86,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the filter value, so a selection maps straight back.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, getFilterTitle(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_MD, Menu.NONE, getFilterTitle(FILTER_MD));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SD, Menu.NONE, getFilterTitle(FILTER_SD));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mFilterType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A null adapter means onCreate returned early, and applyFilter would fail on it.
+        if (item.getGroupId() == MENU_GROUP_FILTER && mAdapter != null) {
+            mFilterType = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData() {
-        // Clear, refill, then notify, so the list never shows a half-replaced set.
-        mList.clear();
-        mList.addAll(DeviceWarnDao.getInstance().getAllDeviceWarns(coreManager.getSelf().getUserId()));
-        mAdapter.notifyDataSetChanged();
+        // Clear, refill, then filter and notify, so the list never shows a half-replaced set.
+        mAllList.clear();
+        mAllList.addAll(DeviceWarnDao.getInstance().getAllDeviceWarns(coreManager.getSelf().getUserId()));
+        applyFilter();
+        // The time comes from the full list, so a narrowing filter still marks every warning read.
         // An empty result leaves the stored time as it was. The time is stored as its decimal
         // string.
-        if (mList.size() > 0) {
-            new CommonSp(this, "warnTime").setValue("time", "" + mList.get(0).getTime());
-        }
+        if (mAllList.size() > 0) {
+            new CommonSp(this, "warnTime").setValue("time", "" + mAllList.get(0).getTime());
+        }
+    }
+
+    /**
+     * Copies the warnings of the chosen type from mAllList into mList, keeping their order, then
+     * notifies the adapter and shows the filter in the title. Types other than 1 and 2 appear
+     * only under FILTER_ALL.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (DeviceWarn warn : mAllList) {
+            if (mFilterType == FILTER_ALL || warn.getType() == mFilterType) {
+                mList.add(warn);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setTitle(mFilterType == FILTER_ALL ? "设备告警" : "设备告警 - " + getFilterTitle(mFilterType));
+    }
+
+    private static String getFilterTitle(int filterType) {
+        if (filterType == FILTER_MD) {
+            return "MD告警";
+        } else if (filterType == FILTER_SD) {
+            return "sd告警";
+        }
+        return "全部告警";
     }
 
     /**
      * Type 1 maps to one of two MD labels and type 2 to one of two sd labels, the second of each
-     * chosen by subtype 2. Any other type gets the generic label.
+     * chosen by subtype 2. Any other type gets the generic label. FILTER_MD and FILTER_SD use
+     * these same type values.
      */
     private static String getTypeText(DeviceWarn warn) {
         if (warn.getType() == 1) {
